Binding activity_video_list against a view tree that lacks one of the six ids (a trimmed layout variant, a renamed id, or a tree inflated elsewhere) does not fail at bind time. The binding is built anyway, and the field marked @NonNull quietly holds null. The failure then appears later as a bare NullPointerException wherever that field is first used, with nothing pointing at the missing id. Binding should fail immediately and name the id it could not find. A correct layout should bind exactly as it does today.

Today `bind` passes six `findViewById` results straight into the constructor, each behind a cast. `findViewById` returns null when the id is not in the tree, and casting null to `AppBarLayout`, `CategorySearchKeyView` or any other type succeeds. So a tree that is missing, say, `R.id.tagView` yields a binding whose `tagView` is null even though the field is annotated @NonNull. The class's own comments state the contract: the root must be this layout's LinearLayout, and all six ids must be present. Nothing in the code enforces the second half of that.

The activity builds its binding lazily from `ActivityVideoListBinding.inflate(LayoutInflater.from(this))`, and that route ends in `bind`. A broken layout therefore surfaces only when some later line touches the null field. The resulting exception says nothing about which view was absent, or that the binding was the cause.

The fix belongs in `bind` itself, since every entry point passes through it. I look each id up through one small private helper. The helper calls `findViewById` and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResources().getResourceName(id)` for that id. The exception type matches what callers would have hit later anyway; it simply moves to the right place and carries the id. I prefer a shared helper over six inline null checks, because six copies of the same branch are easy to let drift. I also prefer it over a single check after constructing the object, which could only say that something was missing, not what.

Order matters for keeping today's behaviour on the other failure paths. Java evaluates constructor arguments left to right, so the current code casts the root to LinearLayout first and then looks up and casts each child in field order. A root that is not a LinearLayout therefore throws ClassCastException before any lookup. To keep that, I cast the root into a local first. The children are then resolved one after another, each looked up and cast before the next. If `appBar` has the wrong class and `tagView` is missing, the result is still the ClassCastException on `appBar`, as now. If several ids are missing, the first in field order is reported.

Two examples. For the real layout, every lookup returns a view, no branch fires, and the constructor receives the same six views in the same order, so the activity sees no difference. For a tree without `R.id.tagView`, the current code returns a binding with `tagView == null` and no error. The new code throws at bind time with the message "Missing required view with ID: com.pridario.xxys:id/tagView". `getResourceName` gives the package:type/entry form, and the package part follows the app's resource package, which is probably the one the R import names.

`getResourceName` can itself throw if the id is unknown to the resources. Every id here comes from the same R class as the layout, so that should not happen. If it ever did, the result would still be an exception at bind time, which is no worse than today. The `inflate` overloads need no change: they still inflate without attaching, add the root to the parent when asked, and delegate to `bind`. The comment about a null parent failing stays true.

Some comments need updating so they do not go stale. The comment in `bind` should say that the ids are checked in field order and that a missing one is reported by name. The class comment should mention that binding fails fast. The note on `tagView` should distinguish its two failure modes: a missing id is now reported by `bind`, while a view of another class at that id still fails the cast.

A test should bind a LinearLayout containing all six ids and check that each field is the view with that id. It should then remove one child at a time, for example the one with `R.id.tagView`, and assert that `bind` throws NullPointerException with a message ending in that id's resource name. A further case should confirm that a non-LinearLayout root still throws ClassCastException, not the new exception.

@@ -20,6 +20,9 @@
 /**
  * Binding for activity_video_list, with six named views under a LinearLayout root: an app bar, a
  * header, a loading view, a list, a tag picker and a title text.
+ *
+ * <p>Binding fails fast: if any of the six ids cannot be found under the root, bind throws and
+ * names the missing id, so no field is ever left null.
  */
 public final class ActivityVideoListBinding implements ViewBinding {
   @NonNull
@@ -43,6 +46,7 @@
 
   /**
    * tagView is cast to CategorySearchKeyView, so the layout must declare that class at this id.
+   * A missing id is reported by bind; a view of another class at this id still fails the cast.
    */
   @NonNull
   public final CategorySearchKeyView tagView;
@@ -86,13 +90,26 @@
   @NonNull
   public static ActivityVideoListBinding bind(@NonNull View rootView) {
     // bind also works on a view inflated elsewhere, as long as it is this layout's LinearLayout
-    // root and all six ids are present in its tree.
-    return new ActivityVideoListBinding((LinearLayout) rootView,
-        (AppBarLayout) rootView.findViewById(R.id.appBar),
-        (HeaderView) rootView.findViewById(R.id.headerView),
-        (LoadingView) rootView.findViewById(R.id.loadingView),
-        (RecyclerView) rootView.findViewById(R.id.recyclerView),
-        (CategorySearchKeyView) rootView.findViewById(R.id.tagView),
-        (TextView) rootView.findViewById(R.id.titleView));
+    // root and all six ids are present in its tree. The root is cast first, then the ids are
+    // looked up and cast in field order; the first missing one is reported by its resource name.
+    LinearLayout root = (LinearLayout) rootView;
+    AppBarLayout appBar = (AppBarLayout) requireView(rootView, R.id.appBar);
+    HeaderView headerView = (HeaderView) requireView(rootView, R.id.headerView);
+    LoadingView loadingView = (LoadingView) requireView(rootView, R.id.loadingView);
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recyclerView);
+    CategorySearchKeyView tagView = (CategorySearchKeyView) requireView(rootView, R.id.tagView);
+    TextView titleView = (TextView) requireView(rootView, R.id.titleView);
+    return new ActivityVideoListBinding(root, appBar, headerView, loadingView, recyclerView,
+        tagView, titleView);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
